The game tests cover each feature once along its happiest path and leave out behaviour a player meets right away. Nothing checks that a column sounds again when pressed again. Nothing checks that touching the title away from the pads stays silent. A failed sound is only tried on the green harp, and nobody checks that its light goes out or that the columns beside it still play. Answering No to the exit question is checked only once, and nobody checks that the interstitial was kept for later. The column position formula is also copied by hand. These cases should be pinned down so a regression in any of them fails the suite.

Today the tests work column positions out in two different ways. `assertColumnPlays` computes `213 * (column - 1) + 100` and touches at a bare `500`. The failed-sound test writes `952` and `500` as literals, with a comment explaining that 952 is column 5's x. Any test that touches a column has to repeat one of these. I want the rule in one place before I add more touches: a `COLUMN_Y` constant beside the pad constants, and a `columnX(column)` helper that carries the explanation now in `assertColumnPlays`'s javadoc. With that in place, that javadoc only needs to say what the assertion checks: going down lights only that column and adds `mfx/n.ogg` as the newest sound, and lifting darkens it again.

The clearest gap is repetition. Every harp test presses each column once, so a listener that played a column only the first time would pass them all. `everyColumnOfBothHarpsIsPairedWithItsOwnLightAndSound` does play each column twice overall, but once in each harp, so it never presses the same column twice in a row within one harp. I add a test on the green harp that presses columns 3, 3, 1, 9, 1 through `assertColumnPlays`. The full `played()` list must then be exactly "mfx/3.ogg", "mfx/3.ogg", "mfx/1.ogg", "mfx/9.ogg", "mfx/1.ogg". Since `played()` lists every sound since launch, this also shows that no lift or other event slips in an extra sound.

The title gets a similar check. `titlePadsOpenTheirHarpsAndOtherTouchesDoNothing` taps once at x = 960 and only checks the state index. It does not check that nothing sounded. It also uses the pad row y = 700, not the column row, so a touch where a harp column would be is never tried on the title. I add a test that goes down and up at columns 1, 5 and 9 (x = 100, 952, 1804 on y = 500). After each it checks that the state is still 1, and at the end that `played()` is empty.

I pick 1, 5 and 9 on purpose. Columns 3 and 7 sit at 526 and 1378, close to the pad x positions 500 and 1400. I do not know how large the pads are, so a touch there might open a harp. That would be the game working, not a bug, and the test would fail for the wrong reason. Column 5 at 952 is close to the 960 that the existing test already shows misses both pads. The outer columns are far from either pad.

In `assertHarpPlaysTheCentreColumn` I add one check right after the pad tap: `lit(activity)` must be empty before anything is touched. Today the helper only looks at lights after a touch goes down. A harp that opened with a column already lit would still pass, because `assertColumnPlays` compares the lit list only after its own touch. Checking on entry makes the later `List.of(column)` comparison mean "this column and nothing left over".

The failed-sound test does three things today. It clears `activity.scene.sound5` after start-up, opens the green harp, and presses column 5. It checks that the light comes on and that `played()` is empty. It never lifts the touch, never opens the rainbow harp, and never touches another column.

I rewrite its body to loop over both pads, the same way `everyColumnOfBothHarpsIsPairedWithItsOwnLightAndSound` already does with `onBackPressed()` between harps. On each harp it goes down on column 5 and expects `List.of(5)`, then lifts and expects an empty lit list. After the loop `played()` must still be empty. The comment that says the listener reads the sound fields on every touch stays as it is. That comment explains why clearing the field after `start()` is enough, and the loop depends on that for the second harp too.

A second, separate test covers the neighbours. With `sound5` cleared and the green harp open, it plays column 4 through `assertColumnPlays`, presses and lifts column 5 while checking its light, then plays column 6. The whole `played()` list must be exactly "mfx/4.ogg", "mfx/6.ogg". That catches two faults the current test cannot see. One is a silent column that breaks the columns after it. The other is a listener that falls back to a neighbour's sound when its own is missing.

I keep this separate from the loop test rather than folding it in. The loop test's point is that nothing at all plays. Adding sounds to it would turn its final `List.of()` into a list that has to be read closely.

For the exit dialog, `backOnTheTitleAsksBeforeExitingAndYesShowsTheInterstitial` answers No. It then checks that the dialog closed, the activity is not finishing, and the state is 1. It never checks the Ads log after No, so a No button that showed the interstitial anyway would go unnoticed until Yes. That is the wrong moment to use up an ad the user did not ask to leave for.

I add `assertFalse(logged("Ads", "interstitial shown for YOUR_INTERSTITIAL_AD_UNIT_ID"))` straight after the No checks. The later `assertTrue` of the same line after Yes is untouched. Together they pin the ad to the Yes answer. `logged` matches exactly, so the "interstitial loaded for …" line from launch cannot satisfy either check by accident.

Two further tests go at the end. The first presses back on the title three times and answers No each time. Each round it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing and carries "Are you sure you want to exit?", answers No, and checks that it closed. At the end the interstitial has not been shown, the activity is not finishing, and the state is 1. This guards against a dialog that is built once and never shown again, or a flag that stays set after the first No.

The second checks that the game still plays after No. Back, No, then a tap on the rainbow pad must give state 3, and column 5 must play through `assertColumnPlays`. Back then returns to state 1. The latest alert dialog must not be showing, so leaving the harp does not bring the declined question back. `played()` must be exactly "mfx/5.ogg".

I check the latest dialog's `isShowing()` rather than holding on to the first dialog object. That way the check holds whether the activity reuses one dialog or builds a new one on each back press.

Everything here goes through what the tests already call: the `Play` helpers, `scene.getStateIndex()`, `scene.sound5`, `onBackPressed`, `isFinishing`, `ShadowAlertDialog` and `ShadowLog`. I need no new import, because `columnX` returns a float, which `touch` already receives from the existing `x` variable. No check is loosened. Every existing test keeps its assertions, and the failed-sound test only gains some.

@@ -40,6 +40,15 @@
     private static final float GREEN_PAD_X = 500;
     private static final float RAINBOW_PAD_X = 1400;
     private static final float PAD_Y = 700;
+    private static final float COLUMN_Y = 500;
+
+    /**
+     * Column n lies at x = 213 * (n - 1) + 100 on the row y = COLUMN_Y: column 1 at 100, column 5
+     * at 952, column 9 at 1804.
+     */
+    private static float columnX(final int column) {
+        return 213 * (column - 1) + 100;
+    }
 
     /**
      * True when any message logged under the tag equals the text exactly; a prefix or partial
@@ -84,23 +93,37 @@
         assertEquals(3, activity.scene.getStateIndex());
     }
 
+    @Test
+    public void touchesOnTheTitleAwayFromThePadsPlayNothing() {
+        final MainActivity activity = start();
+        // The outer and centre column positions lie away from both pads' x positions, so on the
+        // title they must neither open a harp nor reach a column's sound.
+        for (final int column : new int[] {1, 5, 9}) {
+            touch(activity, MotionEvent.ACTION_DOWN, columnX(column), COLUMN_Y);
+            touch(activity, MotionEvent.ACTION_UP, columnX(column), COLUMN_Y);
+            assertEquals(1, activity.scene.getStateIndex());
+        }
+        assertEquals(List.of(), played());
+    }
+
     /**
-     * Column n is touched at x = 213 * (n - 1) + 100 and y = 500: column 1 at 100, column 5 at
-     * 952, column 9 at 1804. Going down must light only that column and add mfx/n.ogg as the
-     * newest sound, and lifting must darken it again.
+     * Column n is touched at columnX(n) and COLUMN_Y. Going down must light only that column and
+     * add mfx/n.ogg as the newest sound, and lifting must darken it again.
      */
     private static void assertColumnPlays(final MainActivity activity, final int column) {
-        final float x = 213 * (column - 1) + 100;
-        touch(activity, MotionEvent.ACTION_DOWN, x, 500);
+        final float x = columnX(column);
+        touch(activity, MotionEvent.ACTION_DOWN, x, COLUMN_Y);
         assertEquals(List.of(column), lit(activity));
         assertEquals("mfx/" + column + ".ogg", played().get(played().size() - 1));
-        touch(activity, MotionEvent.ACTION_UP, x, 500);
+        touch(activity, MotionEvent.ACTION_UP, x, COLUMN_Y);
         assertEquals(List.of(), lit(activity));
     }
 
     private static void assertHarpPlaysTheCentreColumn(final float pad) {
         final MainActivity activity = start();
         tap(activity, pad, PAD_Y);
+        // A harp opens with every column dark.
+        assertEquals(List.of(), lit(activity));
         assertColumnPlays(activity, 5);
         // The full list holds just this one sound, so neither the splash, the title nor the lift
         // played anything.
@@ -115,6 +138,19 @@
     @Test
     public void rainbowHarpLightsAndPlaysATouchedColumn() {
         assertHarpPlaysTheCentreColumn(RAINBOW_PAD_X);
+    }
+
+    @Test
+    public void aColumnPlaysAgainOnEveryPress() {
+        final MainActivity activity = start();
+        tap(activity, GREEN_PAD_X, PAD_Y);
+        // Each press is a new note: the same column twice running plays twice, and returning to a
+        // column after another plays it again.
+        for (final int column : new int[] {3, 3, 1, 9, 1}) {
+            assertColumnPlays(activity, column);
+        }
+        assertEquals(
+                List.of("mfx/3.ogg", "mfx/3.ogg", "mfx/1.ogg", "mfx/9.ogg", "mfx/1.ogg"), played());
     }
 
     @Test
@@ -146,12 +182,32 @@
         // The listener reads the sound fields on every touch, so clearing one after start-up still
         // takes effect.
         activity.scene.sound5 = null;
+        for (final float pad : new float[] {GREEN_PAD_X, RAINBOW_PAD_X}) {
+            tap(activity, pad, PAD_Y);
+            touch(activity, MotionEvent.ACTION_DOWN, columnX(5), COLUMN_Y);
+            assertEquals(List.of(5), lit(activity));
+            // Lifting darkens the silent column just as it does a sounding one.
+            touch(activity, MotionEvent.ACTION_UP, columnX(5), COLUMN_Y);
+            assertEquals(List.of(), lit(activity));
+            activity.onBackPressed();
+        }
+        // The light still comes on in both harps, but nothing is logged as played.
+        assertEquals(List.of(), played());
+    }
+
+    @Test
+    public void aSilentColumnLeavesItsNeighboursPlaying() {
+        final MainActivity activity = start();
+        activity.scene.sound5 = null;
         tap(activity, GREEN_PAD_X, PAD_Y);
-        // 952 is column 5's x (213 * 4 + 100).
-        touch(activity, MotionEvent.ACTION_DOWN, 952, 500);
+        assertColumnPlays(activity, 4);
+        touch(activity, MotionEvent.ACTION_DOWN, columnX(5), COLUMN_Y);
         assertEquals(List.of(5), lit(activity));
-        // The light still comes on, but nothing is logged as played.
-        assertEquals(List.of(), played());
+        touch(activity, MotionEvent.ACTION_UP, columnX(5), COLUMN_Y);
+        assertColumnPlays(activity, 6);
+        // Only the two neighbours sound: the silent column neither plays nor borrows another's
+        // note.
+        assertEquals(List.of("mfx/4.ogg", "mfx/6.ogg"), played());
     }
 
     @Test
@@ -189,6 +245,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(1, activity.scene.getStateIndex());
+        // No keeps the interstitial for a later Yes.
+        assertFalse(logged("Ads", "interstitial shown for YOUR_INTERSTITIAL_AD_UNIT_ID"));
 
         activity.onBackPressed();
         // Yes shows the interstitial that was loaded at launch and finishes the activity.
@@ -196,4 +254,36 @@
         assertTrue(logged("Ads", "interstitial shown for YOUR_INTERSTITIAL_AD_UNIT_ID"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theExitQuestionIsAskedAfreshEachTimeNoIsAnswered() {
+        final MainActivity activity = start();
+        for (int round = 0; round < 3; round++) {
+            activity.onBackPressed();
+            final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+        }
+        // Declining never spends the interstitial or closes the game.
+        assertFalse(logged("Ads", "interstitial shown for YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.scene.getStateIndex());
+    }
+
+    @Test
+    public void afterNoTheHarpsStillOpenAndPlay() {
+        final MainActivity activity = start();
+        activity.onBackPressed();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        tap(activity, RAINBOW_PAD_X, PAD_Y);
+        assertEquals(3, activity.scene.getStateIndex());
+        assertColumnPlays(activity, 5);
+        activity.onBackPressed();
+        assertEquals(1, activity.scene.getStateIndex());
+        // Leaving the harp returns to the title without bringing the declined question back.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of("mfx/5.ogg"), played());
+    }
 }
